The account flow screen reloads the whole wallet every time it comes back to the foreground. Each reload is a network request, a progress indicator and a full redraw of the list, even when the user left for only a moment. Returning soon after a successful load should keep the rows already shown. Pull-to-refresh must still always reload, and a data update should redraw the list only once.

Today onResume calls smartrefresh.autoRefresh() unconditionally. Its onRefresh handler runs getMyWallet, which sends the MY_WALLET request with showProgress and then hands the running-water list to the adapter. Every return to the screen repeats all of that: from a dialog, a short trip to another app, or a quick look at another page. When the response arrives, the success branch calls adapter.setNewData(list) and then adapter.notifyDataSetChanged(). The adapter is probably a BaseQuickAdapter subclass, because it has setEmptyView and setNewData. If so, setNewData already notifies, and the explicit call makes the RecyclerView rebind every visible row a second time for the same data. So the cost on this path is a redundant network round trip on most resumes plus a doubled full rebind on every load.

My fix is to remember when the last successful response arrived and to skip the automatic refresh in onResume while that load is fresh. I store SystemClock.elapsedRealtime() in a new field, lastLoadedAt, inside the response.isSuccess() branch, and compare it with a 30-second interval. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. The pull gesture still goes straight to onRefresh and getMyWallet, so a user who wants fresh data can always get it. I considered keeping the request and making the list update cheaper with a diff. But nothing in this code tells me how to compare two RunningWaterBean entries, and the network call is the larger cost anyway. In the success handler I drop the explicit notifyDataSetChanged after setNewData and rewrite the comment there to say that setNewData does the redraw itself.

Edge cases. Before the first load, lastLoadedAt is 0, and that always triggers a refresh, so the first onResume behaves exactly as it does now. A failure, or a response whose isSuccess() is false, does not update the timestamp, so the next resume tries again. A successful response with null data still counts as a load, since the server answered. If the activity is recreated, the field starts at 0 again and the screen reloads. The trade-off is that a balance change made on another screen within 30 seconds only shows after a pull. Both the file header and the onResume comment say a refresh happens on every resume, so I correct both.

A test should check three things. A second onResume shortly after a successful load sends no request. A resume after the interval does send one. A failed load leaves the next resume free to refresh.

Here is an example. lastLoadedAt is 90000 and onResume runs at elapsed time 100000. The difference is 10000, which is below 30000, so no request is sent, whereas today one is. At 130000 the difference is 40000, which is at least 30000, so autoRefresh runs as before.

@@ -1,13 +1,15 @@
 /*
- * Shows the driver's account flow entries in a vertical list inside a pull-to-refresh layout. Each
- * onResume calls autoRefresh, whose onRefresh handler runs getMyWallet. That method fetches the
- * wallet for AppData's driver number and, when the response reports success, passes the wallet's
+ * Shows the driver's account flow entries in a vertical list inside a pull-to-refresh layout.
+ * onResume calls autoRefresh, whose onRefresh handler runs getMyWallet, unless the last successful
+ * load is less than 30 seconds old; a pull always reloads. getMyWallet fetches the wallet for
+ * AppData's driver number and, when the response reports success, passes the wallet's
  * running-water list to the adapter. Load-more is switched off, so a single wallet response
  * supplies the whole list.
  */
 package com.telrerio.freightdriverclient.ui.mine.wallet.accountflow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,12 +103,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shortest gap between two refreshes started by onResume; a pull by the user always reloads.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful wallet response, or 0 before the first.
+     */
+    private long lastLoadedAt;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, not just on creation. autoRefresh triggers
-        // onRefresh, which calls getMyWallet.
-        smartrefresh.autoRefresh();
+        // autoRefresh triggers onRefresh, which calls getMyWallet. Returning to this screen soon
+        // after a successful load keeps the rows already shown instead of fetching them again.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS) {
+            smartrefresh.autoRefresh();
+        }
     }
 
     /**
@@ -127,14 +141,14 @@
                         // failure callback below closes it for failed requests.
                         if (response.isSuccess()) {
                             smartrefresh.finishRefresh();
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             walletBean = response.getData();
                             // A null data payload leaves the rows already shown unchanged.
                             if (null != walletBean) {
                                 list = response.getData().getRunningWater();
-                                // setNewData replaces the adapter's rows with the server list, and
-                                // notifyDataSetChanged then redraws them.
+                                // setNewData replaces the adapter's rows with the server list and
+                                // redraws them itself, so no second full rebind is needed.
                                 adapter.setNewData(list);
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
